Several persistence operations on a form attribute fail badly when data is missing. Updating or deleting a form attribute without a status throws a bare NullPointerException. So do the two finders that filter by status. None of these says which attribute or form was involved. An update or delete on an attribute whose form id was never set quietly matches nothing, and the caller only gets a misleading "false". Each of these cases should fail at once with a clear IllegalArgumentException that names the operation and the attribute, in the same way insert() already reports a missing form id.

Right now only insert() checks its input. If formId is null it throws IllegalArgumentException with "Attempt to insert form attribute with no formId." The other instance operations, update(boolean), updateCityworksObservationForm() and delete(), build their selection arguments with String.valueOf(getFormId()) and getStatus().toString(). The comments in update() and delete() already admit the consequences. A null formId is bound as the literal text "null", and a null status makes toString() throw. The static finders findByFormIdAndStatus and findByFormIdAndAttributeIdAndStatus also call status.toString() directly.

So there are two failure modes, and neither one helps. A null status gives a NullPointerException with no context. The stack trace shows the line, but not which attribute definition or form was being written. A null formId is worse because nothing throws at all. The WHERE clause compares the form id column against the string "null", no row matches, and update() returns false. Its javadoc says false means the tuple "did not exist in the table", which is not what happened. A caller that follows the usual update-else-insert pattern then calls insert(), and only there does the formId problem come to light, one step removed from where it started. delete() with a null formId silently deletes nothing.

Take one example: an attribute with attributeDefinitionId 7, formId 12 and status null. Today update(true) fails with a NullPointerException from getStatus().toString(). After the change it throws IllegalArgumentException("Attempt to update form attribute 7 of form 12 with no status."). Now take formId null with any status. Today update(false) returns false after a no-op UPDATE. After the change it throws IllegalArgumentException("Attempt to update form attribute 7 with no formId."). Valid inputs are unaffected. With formId 12, attribute 7 and a non-null status, the selection arguments are still "12", "7" and the status string, exactly as before.

I want the messages to come from one place, so I'll add two private instance helpers and one private static helper. requireFormId(operation) returns the unboxed form id, or throws using the same wording style as insert(). requireStatus(operation) delegates to the static statusArg(status, operation), which returns status.toString() or throws. The static form exists because the finders have no instance and only hold a status parameter. I leave insert() as it is, because its message is already clear and callers might match on it. I keep the new wording parallel to it instead of rewriting it.

There is a simpler option: sprinkle Objects.requireNonNull with messages at each site. That would still produce NullPointerException for what is really a bad argument, and it wouldn't fit the IllegalArgumentException that insert() already uses. Going through helpers also keeps update() and updateCityworksObservationForm() aligned. The comment in the latter says the only difference from update(true) is the false passed to setItem. That stays true as long as both use the same helpers with the same operation name.

The static delete(long, status) is intentionally different. A null status there means "delete every status", and the comment says so, so I leave it alone. deleteByWorkOrderId takes a primitive and has nothing to check. findFormAttributeValues passes its status through to findByFormIdAndStatus, so it now gets the descriptive exception too without any change of its own. Its callers in the sync service and UI probably always pass a form's real status, so I expect no change for them.

The comments I touch have to stay accurate. In update(), the comment claiming a null formId is bound as "null" becomes false, so I replace it with one that says both variants need a formId, that the filtered variant also needs a status, and that missing values now throw. In delete(), "Requires a non-null status" remains true, but I reword it to say what happens when the status is missing. The line about rows with other statuses being kept still applies. The "Returns false when no row matches" comment in update() stays accurate, and it becomes more meaningful now that a missing formId no longer takes that path.

The only behaviour change callers will see is in the exception type and in update(), updateCityworksObservationForm() and delete() with a null formId. Code that caught NullPointerException here would be odd. Code that depended on update() returning false for an attribute without a form id was only going to fail later in insert() anyway. Building FormAttributeData with a null formId through the constructor is still allowed. The check only happens when the object is used against the table, which matches the constructor's documented contract that a formId is needed before insert().

Tests should cover several cases. update(true), update(false), updateCityworksObservationForm() and delete() on an instance with a null formId should each throw IllegalArgumentException with a message that contains the attribute definition id. The filtered update, the Cityworks update and delete() with a null status should throw IllegalArgumentException with a message that names both the attribute and the form. Both finders with a null status should do the same. update(false) with a valid formId and a null status must still go ahead without touching the status. A valid update and a valid delete should produce exactly the same selection arguments as before.

@@ -72,6 +72,36 @@
     }
 
     /**
+     * @return form id of this attribute, never null
+     * @throws IllegalArgumentException if no form id has been set yet
+     */
+    private long requireFormId(String operation) {
+        if (formId == null) {
+            throw new IllegalArgumentException("Attempt to " + operation + " form attribute " + attributeDefinitionId + " with no formId.");
+        }
+        return formId;
+    }
+
+    /**
+     * @return status of this attribute as stored in the table
+     * @throws IllegalArgumentException if status is null
+     */
+    private String requireStatus(String operation) {
+        return statusArg(status, operation + " form attribute " + attributeDefinitionId + " of form " + formId);
+    }
+
+    /**
+     * @return status as stored in the table
+     * @throws IllegalArgumentException if status is null
+     */
+    private static String statusArg(BaseDomainItem.Status status, String operation) {
+        if (status == null) {
+            throw new IllegalArgumentException("Attempt to " + operation + " with no status.");
+        }
+        return status.toString();
+    }
+
+    /**
      * Inserts value of this form custom attribute.
      * @return row id of the inserted row.
      */
@@ -89,14 +119,16 @@
     public boolean update(boolean filterStatus) {
         String where;
         String[] selectionArgs;
-        // With filterStatus, status must be non-null, since getStatus().toString() would throw. A
-        // null formId is bound as the text "null".
+        // Both variants require a formId, and with filterStatus also a status; a missing one throws
+        // IllegalArgumentException naming the attribute instead of matching no row or failing with
+        // a NullPointerException.
+        String formIdArg = String.valueOf(requireFormId("update"));
         if (filterStatus) {
             where = FormAttributeTable.FormAttributeColumn.FORM_ID + " = ? AND  " + FormAttributeTable.FormAttributeColumn.ATTRIBUTEDEFINITION_ID + " = ? AND " + FormAttributeTable.FormAttributeColumn.STATUS + " = ?";
-            selectionArgs = new String[]{String.valueOf(getFormId()), String.valueOf(getAttributeDefinitionId()), getStatus().toString()};
+            selectionArgs = new String[]{formIdArg, String.valueOf(getAttributeDefinitionId()), requireStatus("update")};
         } else {
             where = FormAttributeTable.FormAttributeColumn.FORM_ID + " = ? AND  " + FormAttributeTable.FormAttributeColumn.ATTRIBUTEDEFINITION_ID + " = ?";
-            selectionArgs = new String[]{String.valueOf(getFormId()), String.valueOf(getAttributeDefinitionId())};
+            selectionArgs = new String[]{formIdArg, String.valueOf(getAttributeDefinitionId())};
         }
         // Returns false when no row matches the key tuple, leaving the caller to decide whether to
         // insert.
@@ -113,7 +145,7 @@
         String where;
         String[] selectionArgs;
         where = FormAttributeTable.FormAttributeColumn.FORM_ID + " = ? AND  " + FormAttributeTable.FormAttributeColumn.ATTRIBUTEDEFINITION_ID + " = ? AND " + FormAttributeTable.FormAttributeColumn.STATUS + " = ?";
-        selectionArgs = new String[]{String.valueOf(getFormId()), String.valueOf(getAttributeDefinitionId()), getStatus().toString()};
+        selectionArgs = new String[]{String.valueOf(requireFormId("update")), String.valueOf(getAttributeDefinitionId()), requireStatus("update")};
 
         // The only difference from update(true) is the false passed to setItem.
         return FormAttributeTable.TABLE.updateSingleItem(false, where, selectionArgs,
@@ -124,10 +156,10 @@
      * Deletes value of this form custom attribute for passed in feature, attribute def id and current status.
      */
     public void delete() {
-        // Requires a non-null status. Rows of the same form and attribute with another status are
-        // kept.
+        // Requires a formId and a status; a missing one throws IllegalArgumentException. Rows of the
+        // same form and attribute with another status are kept.
         String selection = FormAttributeTable.FormAttributeColumn.FORM_ID + " = ? AND  " + FormAttributeTable.FormAttributeColumn.ATTRIBUTEDEFINITION_ID + " = ? AND " + FormAttributeTable.FormAttributeColumn.STATUS + " = ?";
-        String[] selectionArgs = new String[]{String.valueOf(getFormId()), String.valueOf(getAttributeDefinitionId()), getStatus().toString()};
+        String[] selectionArgs = new String[]{String.valueOf(requireFormId("delete")), String.valueOf(getAttributeDefinitionId()), requireStatus("delete")};
         FormAttributeTable.TABLE.deleteSingleItem(selection, selectionArgs);
     }
 
@@ -168,7 +200,7 @@
      */
     public static Map<Long, FormAttributeData> findByFormIdAndStatus(long formId, BaseDomainItem.Status status) {
         String selection = FormAttributeTable.FormAttributeColumn.FORM_ID + " = ? AND " + FormAttributeTable.FormAttributeColumn.STATUS + " = ?";
-        String[] selectionArgs = new String[]{String.valueOf(formId), status.toString()};
+        String[] selectionArgs = new String[]{String.valueOf(formId), statusArg(status, "find attributes of form " + formId)};
 
         // Rows are keyed by attribute definition id, so duplicate rows for one attribute collapse
         // into a single entry.
@@ -190,7 +222,8 @@
      */
     public static FormAttributeData findByFormIdAndAttributeIdAndStatus(long formId, long attributeDefinitionId, BaseDomainItem.Status status) {
         String selection = FormAttributeTable.FormAttributeColumn.FORM_ID + " = ? AND " + FormAttributeTable.FormAttributeColumn.ATTRIBUTEDEFINITION_ID + " = ? AND " + FormAttributeTable.FormAttributeColumn.STATUS + " = ?";
-        String[] selectionArgs = new String[]{String.valueOf(formId), String.valueOf(attributeDefinitionId), status.toString()};
+        String[] selectionArgs = new String[]{String.valueOf(formId), String.valueOf(attributeDefinitionId),
+                statusArg(status, "find form attribute " + attributeDefinitionId + " of form " + formId)};
 
         return FormAttributeTable.TABLE.querySingleItem(
                 selection,
